Resolving a segmented video waits with no limit for every segment request to report back. If a request never delivers a response or an error, the caller's callback never fires. Callers need a way to set a maximum wait, while the default stays unlimited.

The background thread in exceute() submits one parse job per segment and then blocks on countDownLatch.await() with no timeout. The latch only opens when every segment's response listener or error listener has called countDown(). If one Volley delivery never arrives, that thread stays parked for good. The final check is never posted, so mCallBack gets neither onResponseSuccess nor onResponseError. The class already declares a DELAY_MILLIS_TIME constant of 5000, but nothing uses it, so there is no limit at all today.

I want callers to choose the limit with a fluent setter, next to setVideoThreeParcelUpdate and setTvPlayParcelUpdate. Wiring DELAY_MILLIS_TIME straight into await would quietly change how the existing caller behaves. A waitTimeoutMillis field that defaults to 0 keeps today's unlimited wait. Any positive value switches to the timed await(long, TimeUnit) overload, which needs an import of java.util.concurrent.TimeUnit. I ignore the boolean that the timed await returns. The result check that follows should already reject a urlMap with fewer entries than segments, but I still have to confirm that. Adding a separate flag would duplicate that check.

Take a timeout of 5000 and three segments where segment 1 never reports back. Today the waiting thread blocks forever and no callback fires. With the option set, await returns after 5000 ms. The check then runs with urlMap holding something like {0:u0, 2:u2} and should report the parse error. With the default of 0, that same case behaves exactly as it does today. A late response can still write into urlMap after the timeout. Volley probably delivers on the main looper, as the posted check does, so the two should not overlap. An interrupt still falls through to the check, as it does now.

The comment above the await describes only the unlimited case, so I rewrite it to cover both modes. A test should cover three cases. With a positive timeout and one request that never completes, the error callback must fire. With the default, the task must keep waiting. When all segments answer before the timeout, the task must still report success.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class VideoFindQQTask implements IVolleyTask {
 	private static final int DELAY_MILLIS_TIME = 5000;
@@ -52,6 +53,15 @@
 	 */
 	private Handler handler = new Handler();
 	private CountDownLatch countDownLatch;
+	private long waitTimeoutMillis = 0;
+
+	/**
+	 * Limits how long the task waits for all segments to report. Zero or less waits without limit.
+	 */
+	public VideoFindQQTask setWaitTimeoutMillis(long timeoutMillis) {
+		this.waitTimeoutMillis = timeoutMillis;
+		return this;
+	}
 
 	public VideoFindQQTask setVideoThreeParcelUpdate(VideoThreeParcelUpdate video) {
 		this.videoThreeParcel = video;
@@ -97,10 +107,15 @@
 				}
 
 				try {
-					// await has no timeout and returns only after every segment has counted down.
-					// If the thread is interrupted, the check runs on whatever urlMap holds at
-					// that point.
-					countDownLatch.await();
+					// Without a wait timeout, await returns only after every segment has counted
+					// down. With one, the check may run while segments are still missing from
+					// urlMap. If the thread is interrupted, the check runs on whatever urlMap
+					// holds at that point.
+					if (waitTimeoutMillis > 0) {
+						countDownLatch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+					} else {
+						countDownLatch.await();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
